A form-post registration or unregistration gets a single chance. If the server answers 503 for a moment, or the connection drops, registering reports failure at once and unregistering is silently lost, so the server's record of the device stays wrong until something else triggers the call again.

Short outages should be ridden out: when the server reports an error on its own side or cannot be reached, try a few more times with growing pauses before giving up. Any other answer stays final, and the user still sees one outcome, after the last try. Document the longer blocking time. SOAP registration stays as it is.

Both register and unregister hand their parameters to post, which opens one connection, writes the body and returns whether the response code is exactly 200. Everything else comes back as the same false: a 404, a 503, or an IOException from a dropped connection, which is logged first. Nothing separates a refusal from a server that is down for a few seconds, and nothing tries again.

That costs most where nobody is watching. The header says unregister ignores the outcome, so one badly timed 503 leaves the server believing that a dead registration id is still good. The message handler calls it with the registration id and does not look for a result, because there is none to look at. For register the failure is at least shown through CommonUtilities.displayMessage, but the user can do little about a server that is restarting.

The remedy belongs in post, because both form calls go through it and the decision needs the status code, which post reduces to a boolean before anyone else could see it. Repeating inside register would leave unregister uncovered. A loop around post as it stands would also repeat requests that the server has plainly refused.

So I split off the single exchange into send, which returns the raw status and lets an IOException through. post keeps its signature and its meaning, true only on 200, and gains the loop. A status below 500 settles the matter at once: 200 gives true, anything else gives false. A status of 500 or above, or an IOException, leads to another round while any are left. A 204 is still a failure, as it is now.

Three tries in all, with a pause of 2000 milliseconds before the second and 4000 before the third, seems a fair balance. That adds at most six seconds of waiting on top of the requests themselves, which can bridge a brief hiccup without holding a background thread for minutes. The two numbers become constants at the top of the class, so they can be tuned without touching the loop.

Take a server that answers 503 and then 200. Under the present lines the 503 makes the comparison with 200 false, and post returns false straight away. Under the new lines the 503 falls through, the thread sleeps 2000 milliseconds, the second send returns 200 and post returns true. With 503 three times in a row, post returns false after 6000 milliseconds of pauses. There is no pause after the last try, since nothing follows it.

Take a 404 instead. Today it gives false after one request, and it must go on doing so: the address or the request is wrong and waiting does not mend it. In the new loop 404 is below 500, so the method returns at once with false. The same goes for the -1 that getResponseCode gives when the reply is not valid HTTP, which I leave as a final failure rather than invent a rule for it.

Not every IOException is worth waiting for. A malformed url throws a MalformedURLException, which is an IOException, and a catch inside the loop would sleep six seconds over a broken setting. I therefore encode the body and build the URL object once, ahead of the loop, under their own catch that logs the same text and returns false. This also means that every try sends the same bytes, and the fixed length given to the connection stays right for each of them.

The pause brings in one new way to stop early, since Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation from whoever owns the thread, so I restore the interrupt flag and return false without sending again. Each send closes its own connection in the finally block, so no connection is held open during a pause.

Sending again has a price. If the connection breaks after the server has taken in the request but before its answer arrives, the same registration id is posted twice. The server probably treats that like any repeated registration of one device, but this still has to be checked on its side. I also leave connection timeouts alone: post sets none, and imposing one could fail a slow server that gets through today. A server that accepts the connection and then never answers can therefore still hold the call.

Callers need no change in their code, but they do notice some things. A call that meets a failing server can block about six seconds longer, plus the time of the extra requests, and the failure message from register comes correspondingly later, still only once. An unreachable server can leave up to three log entries instead of one. The class comment already demands a background thread, and the waiting makes that more pressing, so I state the bound there and mention the repeated tries on both form methods. The header sentence saying that all three block until the server answers or the call fails would no longer be right, so it changes too. The SOAP path does not go through post and still makes its call once.

A test against a small local HTTP server should pin down the number of requests as well as the result. A 503 followed by 200 should give two identical bodies and true; three 503 answers should give exactly three requests and false; a 404 or a 204 should give one request and false. A connection that is closed without an answer should count as a failed try, and a malformed address should fail without any pause. Interrupting the thread during the first pause should return false after one request, with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Three static entry points share two transports: register and unregister build form parameters
  * and send them through post, which is true only on HTTP 200, while registerUserBySOAPWebService
  * wraps a JSON payload in one SOAP property and judges the reply. register shows the outcome
- * through CommonUtilities.displayMessage, and unregister ignores it. All three block until the
- * server answers or the call fails.
+ * through CommonUtilities.displayMessage, and unregister ignores it. post tries again after a
+ * server error or a broken connection, so these two block until the last try is over, pauses
+ * included. The SOAP call is made once and blocks until the server answers or the call fails.
  */
 package com.lorvetix.labormedizin_pocket;
 
@@ -30,12 +31,23 @@
 
 /**
  * Registers the device's GCM registration id with the app server, by REST (form post) or by the
- * SOAP web service set in GCMConstants. Blocking: call from a background thread.
+ * SOAP web service set in GCMConstants. Blocking: call from a background thread. While the server
+ * is failing, a form post also sleeps between its tries, about six seconds in all.
  */
 final class ServerUtilities {
 
-	/**
-	 * Posts regId, name and email to the registration web service and tells the UI the outcome.
+	/** How often a form post is sent at most, the first try included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second try; it doubles before each further one. */
+	private static final long FIRST_PAUSE_MILLIS = 2000;
+
+	/** From this HTTP status on, the fault lies with the server and may pass. */
+	private static final int FIRST_SERVER_ERROR = 500;
+
+	/**
+	 * Posts regId, name and email to the registration web service and tells the UI the outcome,
+	 * once, after the last try.
 	 */
 	static void register(Context context, String name, String email, String regId, String message) {
 		// LinkedHashMap keeps insertion order, so the body lists regId, name and email in that
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Tells the registration web service that this registration id is no longer valid.
+	 * Tells the registration web service that this registration id is no longer valid. Tries again
+	 * like register while the server is failing.
 	 */
 	static void unregister(Context context, String name, String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -119,8 +132,13 @@
 		}
 	}
 
+	/**
+	 * Posts params form-encoded to url; true only on HTTP 200. After a server error or a broken
+	 * connection it pauses and tries again, up to MAX_ATTEMPTS tries; any other answer is final.
+	 */
 	private static boolean post(String url, Map<String, String> params) {
-		HttpURLConnection connection = null;
+		URL target;
+		byte[] bytes;
 		try {
 			StringBuilder body = new StringBuilder();
 			// Each value is URL-encoded as UTF-8, with null sent as empty, and keys are appended
@@ -134,8 +152,46 @@
 			}
 			// Encoded once, so the exact byte count can be given to setFixedLengthStreamingMode
 			// before the body is written.
-			byte[] bytes = body.toString().getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			bytes = body.toString().getBytes("UTF-8");
+			target = new URL(url);
+		} catch (IOException e) {
+			// A malformed URL does not mend itself, so this fails without any further try.
+			Log.e(CommonUtilities.TAG, "Registration post to " + url + " failed", e);
+			return false;
+		}
+		long pauseMillis = FIRST_PAUSE_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					// Whoever interrupts wants the thread back, so give up and keep the flag set.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				pauseMillis *= 2;
+			}
+			try {
+				int status = send(target, bytes);
+				if (status < FIRST_SERVER_ERROR) {
+					// Only exactly 200 counts as success, so another 2xx code such as 204 returns
+					// false.
+					return status == 200;
+				}
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "Registration post to " + url + " failed", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the encoded form once and returns the HTTP status of the answer.
+	 */
+	private static int send(URL target, byte[] bytes) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) target.openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setFixedLengthStreamingMode(bytes.length);
@@ -144,11 +200,7 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// Only exactly 200 counts as success, so another 2xx code such as 204 returns false.
-			return connection.getResponseCode() == 200;
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Registration post to " + url + " failed", e);
-			return false;
+			return connection.getResponseCode();
 		} finally {
 			// The connection is released in every case, including after an exception.
 			if (connection != null) {
